A scan decides between running a child task in the current thread and handing it to the executor by comparing the page level with a fixed 3. That suits some scans and not others: a small lookup may want to stay in one thread all the way down, while a heavy scan may want to spread out already at low levels. Whoever writes a scan task should be able to choose that level when the scan starts, and the choice should hold for the whole tree of tasks below it. Scans that choose nothing must behave exactly as now.

The decision sits in dispatch. It takes a task and a level, runs the task with execute() when the level is below 3, and otherwise submits it to the executor obtained from the store's context. The 3 is a literal inside the condition, so every kind of scan gets the same split between local and submitted work, and a subclass can't influence it through anything it passes to the constructor.

The level that arrives there is that of the page the calling task is on, not the page the new task will load. KeyRangeTask and InListTask both pass p.getLevel() from scanRanged. That is easy to misread when choosing a threshold, because a limit of 2 then means that children of a level 2 page are submitted, although those children probably sit one level lower. Once the number can be chosen, this deserves a sentence above dispatch.

I want the value to be a property of the scan, fixed when the root is built. The class already works this way for its other settings: the root constructor receives or derives them, and the constructor taking a parent ScanTask copies them field by field. A final submitLevel field beside the section fields fits that pattern. The copy matters as much as the field itself, because each child makes its own dispatch calls further down. The compiler helps here too, since a final field left unassigned in either constructor doesn't compile.

The alternative is an overridable method returning the limit. That would tie the choice to the task class, so two scans of the same type could not differ, and a tree that mixed task types could change its limit halfway down. Another is an extra argument on dispatch, but then every scanRanged would have to carry the number along and pass it correctly. A constructor parameter avoids both problems and leaves the existing dispatch calls as they are.

The five-argument constructor has to stay, because the existing tasks probably call it. It delegates to a six-argument one with the default of 3, so a root that names nothing gets the same comparison as today. The new constructor is package-private like its neighbours. A task type that wants to offer the choice takes the number in its own constructor and passes it on; I leave the two existing types alone, since nothing in them needs a different value yet.

For concrete values, take a root on a level 2 page. Today 2 < 3 holds, so its children run in the calling thread, and with the default that is still the outcome. With a limit of 1 the test is 2 < 1, which fails, and the children go to the executor. Now take a level 4 page: 4 < 3 fails today and the children are submitted, while with a limit of 5 the test 4 < 5 holds and they run locally. Passing Integer.MAX_VALUE keeps every realistic level in the calling thread, which gives a single-threaded scan without a separate switch.

At the low end I considered rejecting values below 1, but decided against it. A limit of 0 or less simply makes the comparison fail for every level that inner pages pass in, which is the same as 1 and harmless. Throwing would also have to happen after the super call, at which point the parent may already know about the new task; that would need checking for no real gain. The comment states that 1 or less submits every child task, so the behaviour is defined rather than accidental.

A test should use a small ScanTask subclass and a PageTask that records the thread in which it is executed. With the five-argument constructor, dispatch at level 2 runs in the calling thread and dispatch at level 3 goes to the executor. With a limit of 1, level 1 is submitted; with Integer.MAX_VALUE, level 3 stays local. The most valuable case builds a child from a root with a non-default limit and dispatches from the child, because a limit lost in the copy would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Base for page-scanning tasks. Each task loads one page from the snapshot, runs scanRanged for
  * inner levels or scanFull for level 0, and releases the page even on failure. Child tasks built
- * with the copy constructor share the parent's snapshot, sink, lock manager and section fields.
+ * with the copy constructor share the parent's snapshot, sink, lock manager, section fields and
+ * submit level.
  * Results reach the sink either directly or through a SectionClassifier shared across the task
  * tree.
  */
@@ -18,12 +19,34 @@
    private final SectionId sectionKey;
    private final int sectionVersion;
 
+   /**
+    * Submit level of a scan whose root does not choose one.
+    */
+   private static final int DEFAULT_SUBMIT_LEVEL = 3;
+
+   /**
+    * Lowest page level whose child tasks go to the executor. Child tasks of pages below it run in
+    * the thread that scans the page. Chosen at the root and the same for the whole task tree.
+    */
+   private final int submitLevel;
+
    ScanTask(Task parent, Snapshot store, int start, ResultSink rs, LockManager lmgr)
+   {
+      this(parent, store, start, rs, lmgr, DEFAULT_SUBMIT_LEVEL);
+   }
+
+   /**
+    * A submitLevel of 1 or less submits every child task, Integer.MAX_VALUE keeps the whole scan
+    * in the calling thread.
+    */
+   ScanTask(Task parent, Snapshot store, int start, ResultSink rs, LockManager lmgr,
+            int submitLevel)
    {
       super(parent, 0L, store, start);
       this.store = store;
       this.sink = rs;
       this.locks = lmgr;
+      this.submitLevel = submitLevel;
 
       // The section fields are taken from the sink once, at the root. A sectionId of -1 turns off
       // recording in emitValue.
@@ -41,6 +64,7 @@
       this.sectionId = parent.sectionId;
       this.sectionKey = parent.sectionKey;
       this.sectionVersion = parent.sectionVersion;
+      this.submitLevel = parent.submitLevel;
    }
 
    /**
@@ -87,10 +111,14 @@
 
    protected abstract void scanFull(Page p);
 
+   /**
+    * level is the level of the page the calling task is on, not of the page that the given task
+    * will load.
+    */
    void dispatch(PageTask task, int level)
    {
-      // Run locally below level 3, otherwise hand over to the executor
-      if (level < 3)
+      // Run locally below the submit level, otherwise hand over to the executor
+      if (level < submitLevel)
          task.execute();
       else
          store.getContext().getExecutor().submit(task);
